The file and resource tests leave several behaviours unchecked. The PDF test uses a one-page document, so nothing shows that text from later pages is extracted too, or in page order. The copy test only checks that a file with the right name appears, not that its content arrived. The resource test reads both sources but copies only the classpath one. The jar test covers only a compressed entry, so an entry stored without compression is never read. These cases should be covered so that a regression in any of these paths fails a test.

The PDF test writes a single page with "Invoice 42 paid" and compares the trimmed extraction to that string. That shows getParsedPDFText reads one page. It says nothing about a document with more pages. An extractor that stops after the first page, or returns pages out of order, would still pass. Invoices and reports are often multi-page, so this gap matters for the method's real job.

I will add a second PDF test that builds two pages, each with its own line of text, using the same content-stream calls as the existing test. I will not compare the whole output to one exact string. The separator PDFBox emits between pages is whitespace whose exact form I do not want to fix. So the test finds "First page text" and "Second page text" by indexOf, and asserts that the first is present and the second comes after it. For a correct extractor the first index is 0 or a little above and the second is larger. If only the first page is read, the second index is -1 and the assertion fails. If the pages come out reversed, the second index is smaller than the first and it fails as well.

In createsCopiesAndDeletesFilesAndFolders, createFile makes note.txt and copyFile copies it into the copies folder. The only check is isFile on the target. createFile most likely produces an empty file, so even a copy that created an empty file with the right name would pass. I will write a short UTF-8 body into the source with Files.write right after it is created. After the copy, assertArrayEquals will compare that body with the bytes of copies/note.txt. Today the test accepts an empty target. With the new check, "note body\n" must arrive byte for byte. The cleanup with deleteFolder at the end is unchanged, and it still has to remove a tree that now holds a non-empty file.

The resource test already shows that getBytesByResourceName honours its boolean in both directions. copyResource, however, is only called with true, so its file-first path is never exercised. I will add a second call with false and assert that the copy holds "file\n", the content of the working-folder which.txt. I am sending it to a separate target, target/copied-file.txt, rather than target/copied.txt. That way the test does not depend on whether copyResource overwrites an existing target, which is a question this test is not asking. The call sits inside the existing try, so the finally still deletes which.txt if the new assertion fails.

The jar test makes a deflated entry, because JarOutputStream compresses by default. Its comment explains the 300000 random bytes as data large enough that a single read may return only part of it. The other layout a jar can use is STORED. Its bytes are read straight from the archive rather than through an inflater, so the read path in the zip stream differs, and a short read can happen there as well. Resources packaged by build tools are sometimes stored, so this case is worth its own test.

For a stored entry, ZipOutputStream requires the size, compressed size and CRC before the data is written, or putNextEntry throws. So the new test computes a CRC32 over the data and sets method, size, compressed size and checksum on the JarEntry. Then it writes the bytes into target/stored.jar. This needs imports for java.util.zip.CRC32 and java.util.zip.ZipEntry, since ZipEntry.STORED is the clearest way to name the method. I considered adding the stored entry to the existing jar instead. Separate tests keep a failure pointing at one layout and leave the existing test exactly as it is.

The stored test uses a different seed, 11 instead of 7, and a different entry name, data/stored.bin. That way a mix-up between the two archives cannot pass by accident. Like the existing test, it reads through a URLClassLoader with a null parent, so the resource can only come from that jar. It then compares the whole array with getBytesFromResourceInClasspath. A reader that trusts one read call would return a truncated or partly zeroed array, and the comparison would report it.

The file header describes what each test relies on, and it says the jar test builds an archive with one large entry. With two jar tests, that sentence should speak of both archives, one compressed and one stored. I will reword it so it stays accurate. The PDF and copy sentences in the header remain true as written.

None of this drops or loosens an existing assertion. The single-page PDF check, the isFile checks, the classpath-first reads and the compressed-jar comparison all stay. The new assertions only narrow what counts as passing.

Every output file these tests write, apart from the working-folder which.txt, goes under target, which the first test already relies on existing. Each new file has its own name, so the tests do not step on each other's outputs whatever order JUnit runs them in.

@@ -3,8 +3,8 @@
  * ResourcesHelper's choice between the classpath copy and the working-folder copy of a resource.
  * Each test writes its own inputs under target or the working folder. The resource test relies on
  * a classpath which.txt whose content it asserts to be the text "classpath" followed by a newline.
- * The jar test builds an archive with one large entry and reads it through a class loader that
- * sees only that jar.
+ * The jar tests each build an archive with one large entry, one compressed and one stored, and
+ * read it through a class loader that sees only that jar.
  */
 package io.peltafen.fase.core.util;
 
@@ -22,6 +22,8 @@
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -52,16 +54,46 @@
 	}
 
 	@Test
+	public void readsTheTextOfEveryPageInOrder() throws Exception {
+		File pdf = new File("target/pages.pdf");
+		try (PDDocument document = new PDDocument()) {
+			for (String line : new String[] {"First page text", "Second page text"}) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					content.beginText();
+					content.setFont(PDType1Font.HELVETICA, 12);
+					content.newLineAtOffset(50, 700);
+					content.showText(line);
+					content.endText();
+				}
+			}
+			document.save(pdf);
+		}
+		// The whitespace between pages has no fixed form, so only the presence and the order of
+		// both texts are checked.
+		String text = FileManager.getParsedPDFText(pdf.getPath());
+		int first = text.indexOf("First page text");
+		int second = text.indexOf("Second page text");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
 	public void createsCopiesAndDeletesFilesAndFolders() throws Exception {
 		String root = "target/files";
 		// The folders a and b are expected to be created as needed, since nothing here creates
 		// them first.
 		FileManager.createFile(root + "/a/b/note.txt");
 		assertTrue(new File(root + "/a/b/note.txt").isFile());
+		// The source gets a body so that the copy can be checked for content, not only for name.
+		byte[] note = "note body\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(root + "/a/b/note.txt").toPath(), note);
 		FileManager.createFolder(root + "/copies");
 		// The target is a folder, and the copy keeps the source file's name.
 		FileManager.copyFile(root + "/a/b/note.txt", root + "/copies");
 		assertTrue(new File(root + "/copies/note.txt").isFile());
+		assertArrayEquals(note, Files.readAllBytes(new File(root + "/copies/note.txt").toPath()));
 		FileManager.deleteFile(root + "/copies/note.txt");
 		assertFalse(new File(root + "/copies/note.txt").exists());
 
@@ -83,6 +115,9 @@
 			assertEquals("file\n", new String(ResourcesHelper.getBytesByResourceName("which.txt", false), StandardCharsets.UTF_8));
 			ResourcesHelper.copyResource("which.txt", "target/copied.txt", true);
 			assertEquals("classpath\n", new String(Files.readAllBytes(new File("target/copied.txt").toPath()), StandardCharsets.UTF_8));
+			// A separate target keeps this check independent of whether a copy overwrites.
+			ResourcesHelper.copyResource("which.txt", "target/copied-file.txt", false);
+			assertEquals("file\n", new String(Files.readAllBytes(new File("target/copied-file.txt").toPath()), StandardCharsets.UTF_8));
 		} finally {
 			// The file is deleted in finally so that a failed assertion cannot leave it behind to
 			// affect later runs.
@@ -108,4 +143,28 @@
 			assertArrayEquals(data, ResourcesHelper.getBytesFromResourceInClasspath("data/random.bin", loader));
 		}
 	}
+
+	@Test
+	public void aResourceStoredUncompressedInAJarIsReadWhole() throws Exception {
+		// A stored entry is read straight from the archive rather than through an inflater, and
+		// a single read may again return only part of it.
+		byte[] data = new byte[300000];
+		new Random(11).nextBytes(data);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		// A stored entry must declare its sizes and checksum before its bytes are written.
+		JarEntry entry = new JarEntry("data/stored.bin");
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		File jar = new File("target/stored.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(entry);
+			out.write(data);
+		}
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+			assertArrayEquals(data, ResourcesHelper.getBytesFromResourceInClasspath("data/stored.bin", loader));
+		}
+	}
 }
